When an entrust query matches nothing, the reply is a result with no rows. The getters still try to read a column from it, because their empty-string fallback only covers the case where there is no result at all. A client asking for orders on a quiet day therefore depends on whatever the dataset does when read without a row.

Every getter in this query, including the fund account and client id, should return an empty string for a result without rows. Results that hold rows must read exactly as today, and the documentation should state the rule.

Each getter here has the same shape: if the inherited dataset is not null, return getString for one column, otherwise return an empty string. The header comment describes exactly that, a fallback to an empty string when the dataset is null instead of throwing. The promise is sensible, but the condition behind it is narrower than the situations an entrust query really meets.

The gap is the dataset that exists and has no rows. For a query that lists orders this is an ordinary answer, since an account with no orders in the requested range has nothing to return. The null test passes in that case, so the getter goes on and asks for a column value although there is no row to take it from. The class has decided nothing about what comes back then. It passes the question to the dataset.

What the dataset does at that point I can only infer. Probably it throws an index error or returns null, and it may be lenient enough to return an empty string. I do not want the fix to depend on which one it is. The getters already promise a quiet fallback when there is nothing to read, and a result without rows is the clearest example of nothing to read. The decision belongs here, next to the null test.

That a dataset can exist with zero rows is not a theory of mine. setQueryMode already tests getRowCount() == 0 before it goes on to write its value, so this class treats the state as normal on the input side. Only the reading side overlooks it. It also means the call I need is already used here in the same way, against the same inherited field, and no new import is required.

Take a reply with zero rows and a call to getEntrustBalance. Under the present lines the dataset is not null, so the result is whatever getString("entrust_balance") does without a row. Under the new lines the row count is 0, so the method returns "" and getString is never reached. The same holds for getWithdrawFlag, getEntrustDate and the rest.

Now take a reply with one row whose entrust_balance is "5000.00". The present getter returns "5000.00". The new one finds a non-null dataset and a row count of 1, goes on to the same getString call with the same column name, and returns "5000.00" as well. With a null dataset both versions return "". So the only input whose result can differ is the dataset without rows.

I could write the longer condition into each getter, but there are eleven of them and the condition would be repeated eleven times. That repetition is how a rule ends up covering one case and missing another everywhere at once. A single private method, readEntrustColumn, takes the column name and holds both tests, and each getter becomes one call that names its column. The order of the tests matters: null first, then the row count, so that getRowCount is never called on a missing dataset.

Another way would be to catch whatever getString throws and return an empty string. I reject that. It would hide real faults, such as a column missing from a reply that does have rows, and it would do nothing if the dataset answers with null rather than an exception. Checking the row count states the actual condition and leaves every other failure as visible as it is now.

I also keep the method from normalising values. If a row is present and getString returns null for a column, the getter passes that null on, as it does today. Turning it into an empty string might be attractive, but it is a different question from an empty result, and it could blur the difference between a field the server left out and a search that found nothing. The status and the flag likewise stay raw text, as their comments say.

There is a limit I want written down rather than glossed over. A query object on which setQueryMode has been called no longer has an empty dataset, because the setter adds a row to hold the value if there is none. The row count is then 1, and a getter called on that object before any reply goes through to getString on the input row. That is today's behaviour and I leave it alone, since nothing in these lines tells an input row from a result row. The setter's comment should mention it, so that nobody reads the fallback as covering it.

Position within the result is a second limit. The row count tells me whether any row exists, not whether the dataset is standing on one. If a caller has to move to the first row before reading, it still has to do that when rows are present. I do not try to guess the current position or move it, because moving it inside a getter would disturb a caller's loop.

getFundAccount and getClientId deserve a separate look because they override inherited accessors. If the base class calls either of them, it will now receive an empty string for a dataset without rows. An empty string is already what both return when the dataset is null, so this is a value such a caller can already receive. Whether anything in the base class relies on the present outcome still has to be checked, though it is unlikely. The signatures stay as they are, and the new method is private, so nothing is added to what callers can use.

The comments have to move with the behaviour. The header names null as the only reason for the fallback, which would become incomplete, so it should name the empty result too. The class comment should tell callers the same in its own language, and each getter's return description should say that the value is an empty string when there is no entrust record. Callers of these methods probably read those descriptions rather than the body.

A test should build a query whose dataset has columns and no rows, call all eleven getters and expect "" from each, so that no getter is left on the old path. A second case with one row and a distinct value per column should expect each getter to return its own value, which also catches a column name mistyped while the bodies are rewritten. A third case with a null dataset keeps the existing fallback in place. It is also worth setting a query mode on a fresh object and checking that the value still reaches the query_mode column.

@@ -1,7 +1,9 @@
 /*
  * Queries under function 10352. setQueryMode is the only input column, and every other member
  * reads one column of the inherited dataset. Each getter falls back to an empty string when the
- * dataset is null instead of throwing.
+ * dataset is null or holds no rows, as after a query that matches no entrust, instead of passing
+ * the read on to a dataset that has nothing to read. When rows are present the column value is
+ * returned as the dataset gives it.
  */
 package com.wellebex.armo.sdk.common.busi.fund2;
 
@@ -9,6 +11,8 @@
 
 /**
  * 委托查询
+ * <p>
+ * 没有符合条件的委托时，结果集为零行，此时各取值方法均返回空串。
  */
 public class EntrustQuery extends TradeBusiness {
 	public EntrustQuery(byte[] handler) {
@@ -17,13 +21,13 @@
 	}
 	/**
 	 * 资金帐户
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	@Override
 	public String getFundAccount() {
 		// Overrides the inherited accessor so the value comes from the fund_account column of this
 		// dataset.
-		return (this.dataset != null) ? this.dataset.getString("fund_account") : "";
+		return readEntrustColumn("fund_account");
 	}
 
 
@@ -31,7 +35,9 @@
 	 * 查询模式
 	 */
 	public void setQueryMode(String value) {
-		// Adds query_mode and, if the dataset has no rows yet, one row to hold it.
+		// Adds query_mode and, if the dataset has no rows yet, one row to hold it. From then on the
+		// row count is not zero, so the getters read that row and do not fall back to an empty
+		// string.
 		if (this.dataset != null) {
 			this.dataset.addColumn("query_mode");
 			if (this.dataset.getRowCount() == 0)
@@ -42,95 +48,110 @@
 
 	/**
 	 * 客户号
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	@Override
 	public String getClientId() {
-		return (this.dataset != null) ? this.dataset.getString("client_id") : "";
+		return readEntrustColumn("client_id");
 	}
 
 
 	/**
 	 * 调度号码
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getAllotNo() {
-		return (this.dataset != null) ? this.dataset.getString("allot_no") : "";
+		return readEntrustColumn("allot_no");
 	}
 
 
 	/**
 	 * 银行转账状态
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getBktransStatus() {
 		// The status is returned as the raw column string and is not decoded here.
-		return (this.dataset != null) ? this.dataset.getString("bktrans_status") : "";
+		return readEntrustColumn("bktrans_status");
 	}
 
 
 	/**
 	 * 委托金额/委托份额
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getEntrustBalance() {
 		// The amount is returned unparsed as a string.
-		return (this.dataset != null) ? this.dataset.getString("entrust_balance") : "";
+		return readEntrustColumn("entrust_balance");
 	}
 
 
 	/**
 	 * 委托日期
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getEntrustDate() {
-		return (this.dataset != null) ? this.dataset.getString("entrust_date") : "";
+		return readEntrustColumn("entrust_date");
 	}
 
 
 	/**
 	 * 委托时间
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getEntrustTime() {
-		return (this.dataset != null) ? this.dataset.getString("entrust_time") : "";
+		return readEntrustColumn("entrust_time");
 	}
 
 
 	/**
 	 * 产品代码
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getProdCode() {
-		return (this.dataset != null) ? this.dataset.getString("prod_code") : "";
+		return readEntrustColumn("prod_code");
 	}
 
 
 	/**
 	 * 产品名称
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getProdName() {
-		return (this.dataset != null) ? this.dataset.getString("prod_name") : "";
+		return readEntrustColumn("prod_name");
 	}
 
 
 	/**
 	 * 承销点
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getProdtaNo() {
-		return (this.dataset != null) ? this.dataset.getString("prodta_no") : "";
+		return readEntrustColumn("prodta_no");
 	}
 
 
 	/**
 	 * 是否可撤委托
-	 * @return String
+	 * @return String，没有委托记录时为空串
 	 */
 	public String getWithdrawFlag() {
 		// The flag is handed back as text, with no conversion to a boolean.
-		return (this.dataset != null) ? this.dataset.getString("withdraw_flag") : "";
+		return readEntrustColumn("withdraw_flag");
+	}
+
+
+	/**
+	 * 读取当前委托记录的一列
+	 * @param column 列名
+	 * @return String，没有结果集或没有委托记录时为空串
+	 */
+	private String readEntrustColumn(String column) {
+		// A query that matches no entrust leaves a dataset with zero rows, so there is no current
+		// row to read. The row count is checked before the column is asked for.
+		if (this.dataset == null || this.dataset.getRowCount() == 0)
+			return "";
+		// The position within the rows is left to the caller, and the value is passed on unchanged.
+		return this.dataset.getString(column);
 	}
 
 
